The goods detail fails to load when the server sends market_price as an empty or non-numeric string, because the whole response is rejected over this one field. An unusable market price should read as 0 while the rest of the item still loads.

DataBean declares market_price as a primitive double. Gson fills the field by reflection. It accepts a JSON number, and it also accepts a numeric string such as "12.5". But an empty string "" or any other text that is not a number makes the double parse throw, and the exception escapes gson.fromJson. The item detail is probably parsed in one call from the raw response into GoodsListDetailBean. So one odd market price loses the title, price, images, specs and attributes along with it. The field comment already points at the cause: the category page bean keeps a field of the same name as a String. That suggests the server does not always send this value as a number.

I keep the stored value as text and do the conversion in getMarket_price(). Gson's String handling accepts a JSON number as well as a quoted string, so every response that parses today still parses. The getter keeps its double return type, so any caller of getMarket_price() compiles and behaves as before for valid data. I could register a custom type adapter in the caller instead, but the bean should be safe to parse wherever it is used. Turning the field into a public String would break the getter's contract. The JSON field name stays market_price, so the wire format is unchanged.

The getter returns 0 for null, for blank text after trimming, and for text that Double.parseDouble rejects. A missing field already yields 0 today, so 0 stays the "no market price" value. The field comment has to be rewritten, because it would otherwise describe a double that no longer exists. A test should parse market_price given as 12.5, "12.5", "", " " and "n/a", and check the results 12.5, 12.5, 0, 0 and 0, with the rest of the bean still filled.

Examples: {"data":{"market_price":""}} throws during parsing today. With the change it parses, and getMarket_price() returns 0.0. {"data":{"market_price":88}} gives 88.0 before and after.

@@ -27,10 +27,11 @@
         private int monthly_sales;
         private double price;
         /**
-         * Here market_price is a double, while the category page bean keeps a field of the same
-         * name as a String.
+         * Kept as text, like the field of the same name in the category page bean, because the
+         * value may arrive as a number, a quoted number or an empty string; getMarket_price()
+         * turns it into a double.
          */
-        private double market_price;
+        private String market_price;
         private String images;
         private String description;
         private List<GoodsSpecesInfoBean> goodsSpecesInfo;
@@ -65,7 +66,18 @@
         }
 
         public double getMarket_price() {
-            return market_price;
+            if (market_price == null) {
+                return 0;
+            }
+            String text = market_price.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getImages() {
